The additional chat container does not settle cleanly once its content is gone. After it collapses, it keeps part of the negative top margin from the animation, so it stays shifted over the content above. When fully expanded it can also stop slightly short of its 15dp shift.

A question with an unsupported input type leaves a similar leftover: the content is cleared, but a container that was already open stays open and empty.

The top margin should always match the expansion, with none left after a collapse. An unsupported input type should close the container, so that the chat layout does not drift between questions.

The container pulls itself upwards while it opens by setting a negative top margin of 15dp multiplied by the expansion fraction. The expansion listener does this only in the branch for states 1 and 2. State 0 only calls `removeAllViews()`, and any other state matches no branch of the `when`. The alpha of the first child, in contrast, is updated on every call, whatever the state is.

The margin is therefore only as accurate as the last update that carried state 1 or 2. The update that ends a collapse carries state 0, so it removes the content and leaves the margin of the previous frame in place. The size of the leftover depends on where that last frame happened to fall, so it can differ from one collapse to the next.

Take 15dp as 45px. If the last collapsing update has state 1 and fraction 0.25, the margin becomes -11px, because 11.25 is truncated. The closing update with state 0 and fraction 0 changes nothing about the margin, so the empty container stays 11px too high. With the margin computed on every update, that same closing call gives 45 multiplied by 0, and the margin is 0.

The other end has the same gap. `HcExpandableLayout` probably reports a separate state once it is fully open, and the listener has no branch for it. If the last update with state 2 has fraction 0.96, the margin stops at -43px, although the full shift is -45px. Computing the margin from fraction 1 gives exactly -45px. I still have to check which value that state has, but the new logic does not depend on it.

The simplest rule is that the margin is a function of the fraction alone, as the alpha already is. I move the calculation into a private `updateTopMargin` and call it before looking at the state. The state then decides only whether the content is removed. I could instead reset the margin inside the state 0 branch and add another branch for the open state. That would repeat the formula's end points by hand, and it would tie this class to one more state number without any gain.

Calling the calculation for every state has one consequence to handle. Today the cast to `ViewGroup.MarginLayoutParams` is reached only in states 1 and 2. If a state 0 update arrived before the view had layout params, a hard cast would now throw where the listener used to work. I use a safe cast and return when there are no margin params. The same applies in states 1 and 2, where the margin is now skipped instead of the cast failing. The chat screen finds this container by id in an inflated layout, so its params normally exist by then. The arguments for the other three margins stay at 0.

The second leftover comes from `setParameters`. It clears the children before it checks `inputType`, and the `else` branch then returns straight away. That is harmless if the container is closed. If it is still open from an earlier question, it loses its content but is never told to close. No expansion update follows from this path, so the corrected margin calculation alone would not help: the fraction would stay at 1, and an empty container would keep its full -45px shift.

I therefore call `collapse()` in that branch before returning. The class already closes itself this way after an option is picked, and the closing updates bring the margin back to 0. The child lookup in the listener is null-safe, so fading a container without children is not a problem. For a container that is already closed, `collapse()` should do nothing, which I want to confirm in `HcExpandableLayout`. I considered resetting only the margin here, but the layout would then still count as open, and the next supported question would probably appear without its opening animation.

A caller will notice two things. An open container now closes when it receives an unsupported input type, and the next supported question then probably opens with the usual animation. The fully open position can also move by a pixel or two, because it now reaches the complete shift. Boolean and collection questions still build the same answer views and expand as before. The comment in `setParameters` describes the old handling of unsupported types, and the class comment says that each public builder adds new content and then expands, so both need to be brought up to date.

A test should drive the container through a full expand and collapse, and check that the top margin is minus 15dp in pixels when open and 0 when closed, with no children left. Intermediate fractions should keep today's truncated values, for example -22px for a fraction of 0.5 at 45px. A second test should open a boolean question and then pass parameters with an unsupported input type. It should expect the container to end up collapsed and empty, with a top margin of 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts one piece of chat-bot input content inside an expandable layout: an answer-option card, an
  * inflated additional-messages card, or a rating view. Each public builder clears the current
- * children, adds the new content and then expands. When an expansion update reports state 0, the
- * content is removed. Picks from the nested AnswerSelectionView come back through onItemSelected
+ * children, adds the new content and then expands. An input type that has no content here collapses
+ * the container instead. The top margin follows the expansion fraction in every state, and when an
+ * expansion update reports state 0, the content is removed as well.
+ * Picks from the nested AnswerSelectionView come back through onItemSelected
  * and go to the outer Listener together with the stored parameters, and then the container
  * collapses. The theme controller is read only while content is being built, so it must be set
  * before any builder is called.
@@ -100,6 +102,20 @@
         addView(cardView)
     }
 
+    /**
+     * Shifts the container up by at most 15dp, in proportion to the expansion. Fraction 0 gives a
+     * top margin of 0, so a collapsed container does not stay shifted over the content above.
+     */
+    private fun updateTopMargin(expansionFraction: Float) {
+        // An update can arrive before the container has margin params. There is nothing to shift then.
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // The negative top margin grows with the fraction. For example, if 15dp is 45px and the
+        // fraction is 0.5, the margin is -(22.5).toInt() = -22px.
+        params.setMargins(0, -(context.dpToPx(15) * expansionFraction).toInt(), 0, 0)
+        // Assigning the params back to the view is what makes the new margin take effect in layout.
+        layoutParams = params
+    }
+
     override fun onItemSelected(item: AnswerOption) {
         // With no parameters stored, the pick is dropped and the container stays expanded.
         parameters?.let {
@@ -118,22 +134,12 @@
                 // The first child fades with the expansion: fully transparent at fraction 0 and
                 // opaque at 1.
                 getChildAtOrNull(0)?.apply { alpha = expansionFraction }
-                // state 0 clears the content, states 1 and 2 shift the top margin by the fraction
-                when (state) {
-                    0 -> removeAllViews()
-                    1, 2 -> {
-                        (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            // The negative top margin grows with the fraction. For example, if
-                            // 15dp is 45px and the fraction is 0.5, the margin is -(22.5).toInt()
-                            // = -22px.
-                            setMargins(
-                                0, -(context.dpToPx(15) * expansionFraction).toInt(), 0, 0
-                            )
-                            // Assigning the params back to the view is what makes the new margin
-                            // take effect in layout.
-                            layoutParams = this
-                        }
-                    }
+                // The margin depends on the fraction only, so the final update of an animation
+                // also sets it and no value from an earlier frame is left behind.
+                updateTopMargin(expansionFraction)
+                // state 0 clears the content
+                if (state == 0) {
+                    removeAllViews()
                 }
             }
         })
@@ -145,7 +151,7 @@
         // no items.
         val options = parameters.options ?: emptyList()
         // The old content is cleared before the input type is checked. An unsupported type
-        // therefore leaves the container empty and does not expand it.
+        // therefore leaves the container empty, and the container is collapsed.
         removeAllViews()
         when (parameters.inputType) {
             InputType.BOOLEAN -> {
@@ -154,7 +160,12 @@
             InputType.COLLECTION -> {
                 addAnswerSelection(AnswerLayout.OPTION_SELECTION, options)
             }
-            else -> return
+            else -> {
+                // The container may still be open from an earlier question. Collapsing it also
+                // takes the top margin back to 0.
+                collapse()
+                return
+            }
         }
         expand()
     }
